The withdraw screen can send the same cash-out request more than once. Nothing stops a second submission while the first is still waiting for its answer, so a double tap or an impatient retry produces two cash-out requests for the same money. The presenter should allow only one cash-out request in flight at a time and quietly ignore repeats until the answer arrives. A request that never answers must not block withdrawals for good. The screen should also be able to ask whether a cash-out is still pending, for example to keep its submit button disabled.

Today applyWithDraw hands its arguments straight to ApiUtils.applyCashout on every call. The observer it passes reports the order id to the view in onSuccess, and calls withDrawFail on the view after DefaultObserver's own handling in onFail. Nothing in between remembers that a request has already been sent. Two calls a few hundred milliseconds apart produce two network requests with the same money, type and verification code. For an operation that moves money, the presenter is the right place to stop that. Both withdraw activities build their presenter the same way, with new WithDrawPresent(this, this), so both screens get the protection at once.

The cause is simply missing state. The presenter keeps only the activity reference. It cannot know whether a cash-out is outstanding, so every tap turns into a request. The fix is a small piece of state owned by the presenter: a pending flag, the time the request went out, and a sequence number for the latest request.

I could instead disable the button in each activity. But there are two activities using this presenter, and each would need the same bookkeeping. Either could forget to re-enable the button on the failure path. Keeping the rule in the presenter means it holds no matter which screen or which gesture triggers the call. The activities can still read the state through a public isWithDrawPending method if they want to reflect it in the UI.

The main risk with an in-flight flag is that it never gets cleared. The flag is reset in onSuccess and onFail. I only know those two callbacks of DefaultObserver, so I probably should not rely on them being the only way a request ends. A network exception may well be routed elsewhere inside DefaultObserver. So the pending state also expires by time. isWithDrawPending treats a request older than WITHDRAW_PENDING_TIMEOUT_MS, set to 15 * 1000L, as no longer pending and drops the flag. Even in the worst case a user is blocked for at most that window. I measure the time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot stretch or shorten the window. That needs an android.os.SystemClock import.

Expiry creates a second edge case. Suppose the first request times out, the user submits again, and then the late answer to the first request arrives. If that late onSuccess or onFail simply cleared the flag, it would release the block guarding the second request, and a third tap could slip through. To prevent this, markWithDrawPending returns an increasing sequence number. The observer captures it in a final local. clearWithDrawPending only clears when that number still matches the latest request. A stale answer still reaches the view exactly as it does today; it just no longer touches the pending state.

Here is a concrete case. With the present lines, a tap at elapsed time 1000 and another at 1300 give two applyCashout calls. With the new lines, the first marks request 1 pending at 1000. At 1300, isWithDrawPending finds the flag set and 300 below 15000, so the second call returns without any request and without a view callback. The answer to request 1 still drives applyWithDrawResult or withDrawFail as before.

A second case covers the timeout. A tap at 1000 gets no answer, and the user taps again at 17000. The difference is 16000, which is at least 15000, so the flag is dropped and request 2 goes out at 17000. If request 1's answer then arrives, its sequence number 1 no longer matches 2, so request 2 stays pending until its own answer comes or 32000 passes.

Dropping the repeated call silently is deliberate. The view does not get withDrawFail for it. That would reset the screen while the real request is still running, and the real request's answer is still coming. I note this at the guard, since it is the one behaviour a caller can observe: a repeated applyWithDraw now produces no callback at all.

In onSuccess the flag is cleared before the view is told. Code reacting to applyWithDrawResult, for instance by starting queryWithDrawStatus or allowing another withdrawal, therefore already sees the presenter as idle. In onFail the clear also comes first, before super.onFail and withDrawFail, for the same reason. The existing comment there, that the view's reset runs after DefaultObserver's failure handling, stays true.

Threading is probably not a concern. applyWithDraw is called from the UI, and the Rx callbacks are most likely delivered on the main thread, given how the view is touched directly inside them. Plain fields without synchronisation match the rest of the presenter. The state lives in the presenter instance, so a recreated activity starts unblocked. That is acceptable because the answer to a request sent by a destroyed screen would not reach the new one anyway.

Nothing else in the file needs to change. bindWeiXin, queryWithDrawStatus and queryTaskActiveList keep their behaviour, and the constructor signature the activities use stays the same. I also extend the header comment to describe the one-at-a-time rule and its timeout.

A test should pin down four things. First, a second applyWithDraw within the window produces exactly one applyCashout call. Second, after onSuccess or onFail a new call goes through. Third, once the elapsed time reaches WITHDRAW_PENDING_TIMEOUT_MS the block lifts even with no answer. Fourth, a late answer for an older sequence number leaves the newer request pending, so isWithDrawPending still returns true.

@@ -4,8 +4,13 @@
  * is the value queryWithDrawStatus later takes. When a bind or cash-out response carries a
  * taskReward, a TaskRewardEvent is posted on the default EventBus for other screens to pick up.
  * Every request runs through ApiUtils, bound to the activity passed in.
+ * Only one cash-out request is sent at a time: while one is waiting for its answer, further
+ * applyWithDraw calls are dropped, so a repeated tap cannot submit the same money twice. The
+ * block lifts when the answer arrives, or after WITHDRAW_PENDING_TIMEOUT_MS if none ever does.
  */
 package com.telvavex.module_mine.present;
+
+import android.os.SystemClock;
 
 import com.telvavex.module_mine.contract.WithDrawContract;
 import com.belraren.common.api.ApiUtils;
@@ -25,7 +30,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WithDrawPresent extends BaseMvpPresent<WithDrawContract.IWithDrawView> implements WithDrawContract.IWithDrawPresent {
+    // A cash-out request that has not answered within this window no longer blocks a new one.
+    private static final long WITHDRAW_PENDING_TIMEOUT_MS = 15 * 1000L;
     private RxAppCompatActivity activity;
+    // Set while a cash-out request is waiting for its answer, with the time it was sent and
+    // the sequence number of the latest request.
+    private boolean withDrawPending;
+    private long withDrawSentAt;
+    private long withDrawRequestSeq;
     public WithDrawPresent(WithDrawContract.IWithDrawView mvpView, RxAppCompatActivity activity) {
         super(mvpView);
         this.activity = activity;
@@ -51,9 +63,17 @@
     }
     @Override
     public void applyWithDraw(long money, String withdrawMoneyType, String withdrawInfo, String cycleType, String verifyCode, String phone){
+        if(isWithDrawPending()){
+            // An earlier cash-out request is still waiting for its answer; that answer will
+            // reach the view, so this repeated call is dropped without a callback.
+            return;
+        }
+        final long requestSeq = markWithDrawPending();
         ApiUtils.applyCashout(activity, money, withdrawMoneyType, withdrawInfo, cycleType, verifyCode, phone, new DefaultObserver<BaseResponse<ApplyWithResponse>>() {
             @Override
             public void onSuccess(BaseResponse<ApplyWithResponse> baseResponse) {
+                // Cleared before the view is told, so it may start another withdrawal at once.
+                clearWithDrawPending(requestSeq);
                 if(mvpView != null){
                     // The view gets the order id first; the reward event is posted after it.
                     mvpView.applyWithDrawResult(baseResponse.getData().orderId);
@@ -65,6 +85,7 @@
 
             @Override
             public void onFail(BaseResponse<ApplyWithResponse> o) {
+                clearWithDrawPending(requestSeq);
                 super.onFail(o);
                 if(mvpView != null){
                     // Runs after DefaultObserver's own failure handling, so the view resets its
@@ -75,6 +96,36 @@
         });
     }
 
+
+    /**
+     * Tells whether a cash-out request is still waiting for its answer, so the screen can keep
+     * its submit button disabled. A request older than WITHDRAW_PENDING_TIMEOUT_MS no longer
+     * counts as pending.
+     */
+    public boolean isWithDrawPending(){
+        if(!withDrawPending){
+            return false;
+        }
+        if(SystemClock.elapsedRealtime() - withDrawSentAt >= WITHDRAW_PENDING_TIMEOUT_MS){
+            // No answer arrived in time; let the next request through.
+            withDrawPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    private long markWithDrawPending(){
+        withDrawPending = true;
+        withDrawSentAt = SystemClock.elapsedRealtime();
+        return ++withDrawRequestSeq;
+    }
+
+    private void clearWithDrawPending(long requestSeq){
+        // A late answer to a request that already timed out must not release a newer one.
+        if(requestSeq == withDrawRequestSeq){
+            withDrawPending = false;
+        }
+    }
 
     @Override
     public void queryWithDrawStatus(String orderId) {
